The method that intercepts a call is hard to follow because its main sequence is buried under detail. It tests again for an ignored URL while handling a failed call, although such URLs have already left the method. It spells out a whole request-copying adapter in the middle of trace injection, and it builds the URL string a second time. The resource parameters likewise mix plain header reads with length parsing. Please simplify this so the flow reads straight through. Recorded values, thrown exceptions, injected headers and the public surface must stay as they are.

I start with the failure handling, because that is where the present code misleads most. The catch block stores the IOException in exception and then asks whether ignored is true, and if so it wraps the exception in a new IOException. Reading it, I would conclude that calls to ignored URLs can fail here and that they surface a different exception from other calls. Neither is the case.

The reason sits at the top of the same method. The flag is a final local set from urlHandler.isIgnored(url), and the very next statement returns chain.proceed(request) when it is true. Anything that gets past that return has ignored equal to false, and a final local cannot change afterwards. So the second test can never succeed, and the wrapping throw is unreachable in practice even though the compiler accepts it.

Once the dead branch goes, the local has only one reader left, the early return itself. I therefore put the call straight into the condition. isIgnored is still called exactly once per call, at the same point, with the same string, which matters a little because the handler is supplied from outside and I should not assume that asking twice is harmless. The informational log and the untouched proceed for ignored URLs stay as they are.

Take a call to an ignored URL whose proceed throws a timeout. Under the present lines the exception leaves through the early return, unwrapped, because that return lies outside the try. Under the new lines it leaves the same way. For a URL that is not ignored, the catch stores the timeout in exception in both versions and the finally block then removes the id. No caller can tell the two apart.

The next oddity is the URL. The method begins by storing request.url().toString() in url, uses that for the ignore check and the matching, and yet evaluates the same expression again when it starts the resource. The request variable is final and an OkHttp request is immutable, so both strings are equal. Passing url to startResource says plainly that the span is opened for the very address that was checked, and it leaves one place in this method to look at if that address ever has to change, while buildParams still builds its own string for the recorded parameters.

The largest obstacle to reading is the anonymous TraceInjector.Carrier. It takes up most of the shouldInject branch, yet it carries no decision of its own: it opens a builder from the request, adds a header, and builds the result. None of it depends on the span, the match or the id. It needs only the request, so I move it into a private static method that takes the request and returns the carrier. The branch then shrinks to the single inject call with its five arguments.

I considered a named nested class instead. That would force me to choose between extending and implementing Carrier, and it would need a field and a constructor just to hold the request. A method returning the anonymous class keeps the present form of the code, with the request still captured as a final parameter. I also considered moving the entire inject call out, but it reads well in place beside shouldInject and injectName, and leaving it there means the types are resolved in the same assignment as today.

The explanation of the unchecked casts has to travel with the casts. Left at the call site it would describe code that is no longer there, so it becomes the description of the new method, with the same claim: the carrier value is a Request.Builder while headers are set and a Request after build. I keep addHeader rather than header, because the two differ when the request already holds a header of that name. For example, a request that already has one traceparent header and receives another ends up with two, before and after.

In the parameter building, the response branch is a run of one-line assignments until it reaches Content-Length. There it reads a string, replaces an empty value with the text "0", and parses that text back into a number. Going through a string only to obtain zero is a detour, and it interrupts the list of fields. A small private method that takes the response and returns a long lets this field be a single assignment like its neighbours, and the zero can be written as a number.

The values have to match exactly. With a Content-Length of 2048, the present lines parse the text and store 2048, and the new method returns 2048. With the header absent, as on a chunked response, the present lines swap in "0" and store 0, and the new method returns 0 without parsing. A value such as abc throws NumberFormatException from parseLong today and still does. Making that lenient may be worth discussing, but it would alter behaviour, so I leave it and keep the remark that says so.

Nothing outside needs to follow. The capture service constructs the interceptor with a null callback and a URL handler, and finds existing ones by an instanceof check; both rely on the class and its constructor, which I do not touch. The two new methods are private and static, so they add nothing that a subclass or caller could come to depend on. The imports stay valid as well: TextUtils and Uri are still used, and no new type comes in.

If tests are written for this, they should pin the behaviour and not the structure. A useful set covers an ignored URL whose chain throws, expecting the very same exception instance, and a matched URL whose proceeding request carries the injected header in addition to those it already had. For lengths, a present, a missing and an empty header should give the parsed number, 0 and 0, with a non-numeric one still throwing. A check that startResource receives the request's URL string would complete it, though that probably needs a way to observe ResourceManager.

@@ -62,13 +62,7 @@
             resourceParams.responseContentType = response.header("Content-Type");
             resourceParams.responseConnection = response.header("Connection");
             resourceParams.responseContentEncoding = response.header("Content-Encoding");
-            String contentLength = response.header("Content-Length");
-            // A missing or empty Content-Length, such as on a chunked response, is stored as 0;
-            // any other value must parse as a long, or parseLong throws NumberFormatException.
-            if (TextUtils.isEmpty(contentLength)) {
-                contentLength = "0";
-            }
-            resourceParams.responseContentLength = Long.parseLong(contentLength);
+            resourceParams.responseContentLength = contentLengthOf(response);
             resourceParams.resourceStatus = response.code();
         } else {
             // ex is not null
@@ -97,8 +91,7 @@
         final String url = request.url().toString();
 
         // Ignored URLs proceed with no span, no params and no trace headers.
-        final boolean ignored = urlHandler.isIgnored(url);
-        if (ignored) {
+        if (urlHandler.isIgnored(url)) {
             Logger2.info(TAG, "%s, ignore by ResourceUrlHandler", url);
             return chain.proceed(request);
         }
@@ -114,35 +107,15 @@
 
         Response response = null;
         IOException exception = null;
-        final Span span = ResourceManager.getInstance().startResource(id, request.url().toString());
+        final Span span = ResourceManager.getInstance().startResource(id, url);
 
         final ResourceUrlResult urlMatch = urlHandler.match(url);
         // The original request is kept for buildParams, so the recorded request headers leave out
         // any injected trace headers.
         Request tracedRequest = request;
         if (urlMatch.shouldInject) {
-            // The carrier copies the request into a builder, adds each trace header with
-            // addHeader, and builds a new request; the unchecked casts hold because B is a
-            // Request.Builder in set and a Request after build.
             tracedRequest = TraceInjector.inject(request, Uri.parse(url), span,
-                    urlMatch.injectName, new TraceInjector.Carrier() {
-                        @Override
-                        public <B> B createCarrier() {
-                            return (B) request.newBuilder();
-                        }
-
-                        @Override
-                        public <B> void set(B carrier, String key, String value) {
-                            Request.Builder builder = (Request.Builder) carrier;
-                            builder.addHeader(key, value);
-                        }
-
-                        @Override
-                        public <B> B build(B carrier) {
-                            Request.Builder builder = (Request.Builder) carrier;
-                            return (B) builder.build();
-                        }
-                    });
+                    urlMatch.injectName, requestCarrier(request));
         }
 
         // The finally block drops this call's id from the static factory map whether proceed
@@ -151,9 +124,6 @@
             response = chain.proceed(tracedRequest);
         } catch (IOException ex) {
             exception = ex;
-            if (ignored) {
-                throw new IOException(ex);
-            }
         } finally {
             // drop the id registered by ResourceEventListener.Factory
             ResourceEventListener.Factory.removeResourceId(chain.call());
@@ -168,6 +138,41 @@
             throw exception;
         }
         return response;
+    }
+
+    /**
+     * A missing or empty Content-Length, such as on a chunked response, counts as 0; any other
+     * value must parse as a long, or parseLong throws NumberFormatException.
+     */
+    private static long contentLengthOf(final Response response) {
+        final String contentLength = response.header("Content-Length");
+        return TextUtils.isEmpty(contentLength) ? 0 : Long.parseLong(contentLength);
+    }
+
+    /**
+     * The carrier copies the request into a builder, adds each trace header with addHeader, and
+     * builds a new request; the unchecked casts hold because B is a Request.Builder in set and a
+     * Request after build.
+     */
+    private static TraceInjector.Carrier requestCarrier(final Request request) {
+        return new TraceInjector.Carrier() {
+            @Override
+            public <B> B createCarrier() {
+                return (B) request.newBuilder();
+            }
+
+            @Override
+            public <B> void set(B carrier, String key, String value) {
+                Request.Builder builder = (Request.Builder) carrier;
+                builder.addHeader(key, value);
+            }
+
+            @Override
+            public <B> B build(B carrier) {
+                Request.Builder builder = (Request.Builder) carrier;
+                return (B) builder.build();
+            }
+        };
     }
 
     /**
